Rotating the device, or anything else that recreates the change-password screen, silently throws away the first entry. A user who has typed a PIN and tapped Next, or drawn a first pattern, sees the screen come back asking to set the code from scratch, with no hint that anything was lost. The screen should remember where the user is. After recreation it should still hold the first PIN or pattern and the keypad kind it belongs to, and it should show the confirm prompt. The next matching entry should then save the code as it does without a rotation.

The screen is a two-stage flow. Whether it is in the first stage or the confirm stage depends only on two instance fields, firstPin and firstPattern. In onAnswerChanged, a non-empty firstPin sends number answers into the confirm branch, and a non-empty firstPattern makes the next valid pattern count as the confirmation. onFinished and onBackPressed read the same fields to choose the prompt and to decide whether Back drops the first entry or leaves the screen. Nothing else records which stage the user is in.

When the activity is recreated, for example after a rotation or after the process has been trimmed in the background, Android builds a new instance and calls onCreate with a non-null savedInstanceState. The fields start again as null. onCreate then works out keypadType from AppSettings and the intent extra, and setupKeypad installs a fresh entry fragment. Its prompt is hard-coded to set_password or set_pattern. So the recreated screen is consistent with itself, but it has forgotten what the user already did.

Take a PIN. The user types "1234", taps Next, and onClick stores firstPin = "1234", clears the pad and hides Next. The prompt now reads confirm_pin. If the screen rotates at this point, the new instance has firstPin == null and the prompt reads set_password. Typing "1234" again only shows Next and the first_pin prompt, because Check.isEmpty(firstPin) is true. The user has to tap Next a second time and then type the PIN a third time. The pattern case is similar. After a first pattern of four or more characters, firstPattern holds it and the prompt says confirm_pattern. After rotation the prompt says set_pattern, and the next pattern is silently taken as a new first pattern rather than checked against the old one.

The fix is to keep the stage across recreation using the standard mechanism. I will override onSaveInstanceState to write firstPin, firstPattern and keypadType into the Bundle. onCreate will read them back when savedInstanceState is not null. These are transient UI keys held in the activity's saved state. They are never written to AppSettings and touch no stored format, so only the screen's own restore logic depends on their names. I will keep them as private constants next to the bound views so that writing and reading cannot drift apart.

I also save keypadType, and not just the first entry. The first entry only makes sense for the keypad that produced it. In practice the intent is the same after recreation, so the extra yields the same value. But when there is no extra, keypadType comes from AppSettings.getDefaultKeypadType. Restoring the saved kind ties the restored firstPin or firstPattern to the keypad it came from, even if that stored default were to change in the meantime. The restore runs after the settings and intent lookup and overrides it. I will say so in a comment beside the existing note about the extra overriding the stored type, because that note alone would now be incomplete.

The second part is setupKeypad. It always runs, and today it always sets the first-stage prompt. If I only restored the fields, the screen would be in the confirm stage while still saying "set password", which is worse than the current behaviour because the prompt would lie. So each case in setupKeypad will choose its prompt from the restored state. For the number pad that is confirm_pin when firstPin is non-empty and set_password otherwise. For the pattern it is confirm_pattern when firstPattern is non-empty and set_pattern otherwise. These are the same strings onFinished and onAnswerChanged already use for the confirm stage, so the wording matches what the user saw before the rotation. On a fresh start both fields are null and the prompts are exactly what they are today.

The replace in setupKeypad can stay as it is. On recreation the fragment manager probably restores the old entry fragment, but its listener was set by a setter and most likely is not part of any saved state. Swapping it for a fresh fragment with setListener(this) is therefore what we want. The fresh fragment starts empty, which fits the confirm stage: the user has to enter the confirmation anyway, and onClick already cleared the pad when the first PIN was taken. The existing comment about commitAllowingStateLoss remains true.

The Next label needs no special handling. onCreate makes it invisible, and in the confirm stage it should stay hidden. onClick hides it as soon as firstPin is captured, and the confirm branch of onAnswerChanged never shows it again. In the first stage, any digits typed before the rotation are lost with the old fragment. Next being hidden then matches an empty pad, just as it does today.

I considered reusing the restored fragment instead of replacing it, using findFragmentById and reattaching the listener. That would also need care about its internal view state and about which fragment class it is compared with keypadType. It also changes more than the problem calls for. Keeping replace and restoring only the activity's own fields is the smaller and safer step.

For Back, a restored firstPin is non-empty, so onBackPressed clears it and shows first_pin, just as before a rotation. A restored firstPattern is non-null, so Back drops it and restarts the first step. When nothing was stored, Bundle.getString returns null and the fields stay null, so Back leaves the screen with RESULT_CANCELED for a pattern as it does today. onFinished already looks at firstPin for its prompt, so once the field is restored it picks confirm_pin by itself.

Edge cases. If the user rotates during the first PIN stage without tapping Next, firstPin is still null, nothing is stored, and the behaviour is unchanged. If the activity finishes after a successful save, onSaveInstanceState is not involved. If keypadType is restored as 0, firstPattern is null in practice, and the reverse holds for 1. Saving both strings regardless is harmless and keeps the code simple. putString accepts null, and getString then returns null, so no guard is needed.

The class header comment describes where the first entry is held. I will extend it to say that the entry and the keypad kind are kept in the saved instance state and that a recreated screen resumes the confirm stage. That is now part of the screen's contract, and a reader of the header would otherwise assume the opposite.

A test should recreate the activity after Next has stored "1234". It should check that the prompt reads confirm_pin, and that an answer of "1234" then saves the number password, sets keypad type 0 and finishes with RESULT_OK. It should also check that "1235" shows error_wrong_pin rather than starting over. The pattern counterpart should recreate the activity after a first pattern of at least four characters, expect confirm_pattern, and expect a matching pattern to save and finish. A last case should confirm that a fresh launch without saved state still shows set_password or set_pattern.

Callers keep launching the screen with an intent exactly as before, with or without the default_keypad_type extra and the lock-screen extra. Only the behaviour after recreation changes, and nothing a caller passes or receives as a result is different.

@@ -2,7 +2,9 @@
  * Runs a set-then-confirm flow for the unlock code on one screen. onCreate picks the keypad kind
  * from settings or an intent extra and puts the matching entry fragment in the touch_keypad
  * container, which then calls back into onAnswerChanged and onFinished. The first entry is held in
- * firstPin or firstPattern. A second entry equal to it is saved through AppSettings, becomes the
+ * firstPin or firstPattern and, together with the keypad kind, is kept in the saved instance state,
+ * so a recreated screen resumes the confirm stage. A second entry equal to it is saved through
+ * AppSettings, becomes the
  * default keypad type, is announced with a local "theme" broadcast, and the screen ends with
  * RESULT_OK. Back leaves the confirm stage before it leaves the screen, and each callback finds
  * the fragment again by container id.
@@ -45,6 +47,13 @@
  * first.
  */
 public class ChangePasswordActivity extends AppCompatActivity implements View.OnClickListener, StepFinishedListener, AnswerChangeListener {
+
+    /**
+     * Saved instance state keys that carry the first entry and its keypad kind across recreation.
+     */
+    private static final String STATE_KEYPAD_TYPE = "state_keypad_type";
+    private static final String STATE_FIRST_PIN = "state_first_pin";
+    private static final String STATE_FIRST_PATTERN = "state_first_pattern";
 
     @Bind(R.id.touch_keypad)
     LinearLayout mTouchKeypad;
@@ -91,6 +100,13 @@
                 keypadType = intent.getIntExtra("default_keypad_type", 1);
             }
         }
+        // On recreation the saved keypad kind wins over both, so a restored first entry is always
+        // confirmed on the keypad that produced it.
+        if (savedInstanceState != null) {
+            keypadType = savedInstanceState.getInt(STATE_KEYPAD_TYPE, keypadType);
+            firstPin = savedInstanceState.getString(STATE_FIRST_PIN);
+            firstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+        }
         setupKeypad();
     }
 
@@ -101,14 +117,25 @@
                 mTvNext.setOnClickListener(this);
                 currentFragment = PasswordEntryFragment.newInstance(true);
                 ((PasswordEntryFragment) currentFragment).setListener(this);
-                mPasswordPrompt.setText(R.string.set_password);
+                // A first PIN restored from saved state means the confirm stage is still open.
+                if (Check.isEmpty(firstPin)) {
+                    mPasswordPrompt.setText(R.string.set_password);
+                } else {
+                    mPasswordPrompt.setText(R.string.confirm_pin);
+                }
                 break;
             case 1:
                 //pattern entry needs no "next" button
                 mTvNext.setVisibility(View.INVISIBLE);
                 currentFragment = PatternEntryFragment.newInstance(true);
                 ((PatternEntryFragment) currentFragment).setListener(this);
-                mPasswordPrompt.setText(R.string.set_pattern);
+                // A first pattern restored from saved state means the next pattern is the
+                // confirmation.
+                if (Check.isEmpty(firstPattern)) {
+                    mPasswordPrompt.setText(R.string.set_pattern);
+                } else {
+                    mPasswordPrompt.setText(R.string.confirm_pattern);
+                }
                 break;
         }
         // Committing while allowing state loss means the call does not throw after state has been
@@ -208,6 +235,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the first entry and the keypad kind it belongs to, so a recreated screen goes on
+        // with the confirm stage instead of silently asking for the first entry again.
+        outState.putInt(STATE_KEYPAD_TYPE, keypadType);
+        outState.putString(STATE_FIRST_PIN, firstPin);
+        outState.putString(STATE_FIRST_PATTERN, firstPattern);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
